The two-digit score and time display breaks on values it was never meant to hold. A negative score crashes setScore with an index error, although a time of 0 or below already shows 0 0. Calling setScore or setTime a second time without constructing again also crashes, because the first call used up the stored digits. Values above 99 show their first two digits, so a score of 305 reads as 30. The display should never crash, should show the same value on repeated calls, and should show out-of-range values as 0 0 or 9 9.

Today the constructor stores the raw score and time in static fields and hands each to an extractor. The extractor peels digits off the low end while the value is above zero and then reverses the list, so the lists hold every decimal digit, most significant first. setScore and setTime then branch on the list size. With more than one digit they draw the first two. With a value of exactly zero (score) or zero or below (time) they draw 0 0. Otherwise they assume one digit and draw a leading zero plus `get(0)`. Every branch ends by clearing the list.

That last branch is where the crashes come from, because "not more than one digit and not zero" does not mean "exactly one digit". For the score, a negative value leaves the list empty, since the `while (score > 0)` loop never runs, yet `incomingScore == 0` is false, so `get(0)` is called on an empty list and throws an IndexOutOfBoundsException. A score of -3 crashes where a time of -3 would show 0 0. The two setters handle the same situation differently for no good reason.

The second crash comes from clearing. After one call the list is empty but `incomingScore` still holds, say, 47. A second setScore skips the size branch and the zero branch and again reaches `get(0)` on an empty list. setTime has the same shape: with `incomingTime` at 30 and the list cleared, the `<= 0` check fails and `get(0)` throws. Several activities call setTime and setScore directly, while only some call getInstance in the same file. The others probably construct through the constructor somewhere else or rely on an earlier construction, so a second refresh without a new construction is a realistic path and not a contrived one.

The third problem is quieter. Values above 99 keep all their digits, and the setters draw only the first two. A score of 305 becomes [3, 0, 5] and shows 3 0, and a time of 120 shows 1 2. A player sees thirty and twelve, which is worse than a display that simply saturates. Two images cannot show 305, so the least misleading answer is 9 9. The header comment and the cases I handle should say so plainly.

The fix rests on one idea: after splitting, a value always becomes exactly two digits, tens first, and the value is first pulled into 0 to 99. I want that in one static helper that both extractors and both setters can use. It clamps with `Math.max(0, Math.min(MAX_SHOWN_VALUE, value))`, clears the target list, and adds `shown / 10` and `shown % 10`. The helper has to be static because the setters are static and the extractors are instance methods. It takes the list as a parameter so the score and time paths share it. A named constant for 99 says why the limit exists instead of leaving a bare number in the clamp.

With the list guaranteed to hold two entries, the three-way branching in each setter collapses. If the list holds fewer than two digits, which can only mean an earlier call cleared it, the setter splits the stored incoming value again. Then it draws `get(0)` and `get(1)` and clears as before. The clear stays so the lists keep the lifecycle the header describes. Re-splitting covers the repeated call without changing when the lists are filled.

I considered dropping the lists and computing tens and ones straight from `incomingScore` inside the setters. That would be shorter, but the static lists and the public extractor methods are package-visible parts of this class. Other code in the package may rely on them being filled after construction, so I keep them filled and keep the extractors as the place where that happens. The extractors now delegate to the helper, and the low-end loop and reverse go away. That also makes the `Collections` import unused, so it goes too.

Another option was to copy the time setter's `<= 0` check into setScore. That fixes negative scores, but it leaves the repeated-call crash and the misleading 305. Guarding each `get` call separately would spread the same rule over four places. Normalising once at the split keeps every later read trivially safe.

Concrete values, old against new. Score 47, first call: old [4, 7] shows 4 7, new [4, 7] shows 4 7. Second call without a new construction: old throws, new re-splits to [4, 7] and shows 4 7. Score 5: old [5] shows 0 5, new [0, 5] shows 0 5. Score -3: old throws, new clamps to 0 and shows 0 0. Score 305: old shows 3 0, new clamps to 99 and shows 9 9. Time -1, which the doc comment says the round timer's first tick can produce: old shows 0 0 through the `<= 0` branch, new clamps and still shows 0 0. Time 30 shows 3 0 both before and after.

Nothing a caller passes today behaves differently in the range 0 to 99, and those are the values the screens are built for. The getInstance signature, the constructor signature, the setter names and the field names all stay as they are, so every call site still compiles. The visible differences are exactly the ones the task asks for: no exception for negative scores or repeated calls, and 9 9 instead of the first two digits for values over 99.

The extreme inputs are safe. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.min` and `Math.max` without overflow, because nothing is negated or multiplied, and land on 0 and 99. The digit indices are then always in 0 to 9, so `digits[...]` cannot go out of bounds. Unboxing the `Integer` entries is safe because the helper only ever adds non-null values.

One case stays as it was. Calling a setter before any construction still meets a null list and null ImageViews. That is a separate lifecycle question and not part of this out-of-range work, so I leave it.

Several comments become false and need rewriting. The header says values above 99 show their first two digits and that each call uses up the digits. The setScore comments describe the old three branches, and the setTime doc describes -1 through the old branch. The extractor comments talk about 305 becoming [3, 0, 5] and zero leaving the list empty. Each of these should describe the two-digit, clamped split instead, with examples that are true under the new code.

A test should check the inputs -1, 0, 5, 47, 99, 100, 305 and both integer extremes. For each it should check that the score and time lists hold the expected pair after construction, for example [0, 5] for 5 and [9, 9] for 305. It should call each setter twice in a row and check that the second call neither throws nor changes the drawn digits. Because the setters touch ImageView, such a test probably needs mocked views or an Android test runner. The helper itself can be checked on its own with plain lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a score and a time as two digit images each. The constructor splits both values into
- * decimal digits, most significant first, and stores them in static fields together with the four
+ * exactly two decimal digits, tens first, and stores them in static fields together with the four
  * ImageViews. setScore and setTime then pick digit drawables from the digits table and clear the
- * lists, so each call uses up the digits split by the last construction. Values above 99 show only
- * their first two digits.
+ * lists; a later call without a new construction splits the same values again. Values are shown
+ * within 0 to 99: anything below 0 shows 0 0 and anything above 99 shows 9 9.
  */
 package com.galnono.game.toughest.worlds.Utils;
 
@@ -12,7 +12,6 @@
 import com.veltezo.game.toughest.worlds.Main.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TimeAndScoreChanger
 {
@@ -24,6 +23,11 @@
     static int incomingTime;
     static ArrayList<Integer> extractedDigitsListScore;
     static ArrayList<Integer> extractedDigitsListTime;
+
+    /**
+     * Largest value two digit images can show.
+     */
+    static final int MAX_SHOWN_VALUE = 99;
 
     /**
      * Indexed by digit value, so digits[7] is the image for 7.
@@ -60,82 +64,57 @@
 
     public static void setScore()
     {
-        // With two or more digits, the first two fill the images left to right, e.g. 47 gives [4,
-        // 7] and shows 4 7.
-        if (extractedDigitsListScore.size() > 1)
+        // After construction the list holds two digits, e.g. 47 gives [4, 7] and shows 4 7, and 5
+        // gives [0, 5] and shows 0 5. If an earlier call has cleared it, split the value again
+        // instead of reading an empty list.
+        if (extractedDigitsListScore.size() < 2)
         {
-            firstDigitScore.setImageResource(digits[extractedDigitsListScore.get(0)]);
-            secondDigitScore.setImageResource(digits[extractedDigitsListScore.get(1)]);
-            extractedDigitsListScore.clear();
+            splitIntoTwoDigits(extractedDigitsListScore, incomingScore);
         }
-        else if (incomingScore == 0)
-        {
-            // A score of 0 leaves the list empty and shows 0 0.
-            firstDigitScore.setImageResource(digits[0]);
-            secondDigitScore.setImageResource(digits[0]);
-            extractedDigitsListScore.clear();
-        }
-        else
-        {
-            // A single digit gets a leading zero, so 5 shows 0 5.
-            firstDigitScore.setImageResource(digits[0]);
-            secondDigitScore.setImageResource(digits[extractedDigitsListScore.get(0)]);
-            extractedDigitsListScore.clear();
-        }
+        firstDigitScore.setImageResource(digits[extractedDigitsListScore.get(0)]);
+        secondDigitScore.setImageResource(digits[extractedDigitsListScore.get(1)]);
+        extractedDigitsListScore.clear();
     }
 
     /**
      * Same two-digit rule as setScore, applied to the time value. The round timer's first tick can
-     * hand in -1 (31000 ms left gives 30 - 31), which shows as 0 0 like 0.
+     * hand in -1 (31000 ms left gives 30 - 31), which is pulled up to 0 and shows as 0 0.
      */
     public static void setTime()
     {
-        if (extractedDigitsListTime.size() > 1)
+        if (extractedDigitsListTime.size() < 2)
         {
-            firstDigitTime.setImageResource(digits[extractedDigitsListTime.get(0)]);
-            secondDigitTime.setImageResource(digits[extractedDigitsListTime.get(1)]);
-            extractedDigitsListTime.clear();
+            splitIntoTwoDigits(extractedDigitsListTime, incomingTime);
         }
-        else if (incomingTime <= 0)
-        {
-            firstDigitTime.setImageResource(digits[0]);
-            secondDigitTime.setImageResource(digits[0]);
-            extractedDigitsListTime.clear();
-        }
-        else
-        {
-            firstDigitTime.setImageResource(digits[0]);
-            secondDigitTime.setImageResource(digits[extractedDigitsListTime.get(0)]);
-            extractedDigitsListTime.clear();
-        }
+        firstDigitTime.setImageResource(digits[extractedDigitsListTime.get(0)]);
+        secondDigitTime.setImageResource(digits[extractedDigitsListTime.get(1)]);
+        extractedDigitsListTime.clear();
     }
 
     public void scoreDigitExtractor(int score)
     {
-        int digit = 0;
-        // Takes digits off the low end, so 305 adds 5, 0, 3. Zero or negative input adds none and
-        // leaves the list empty.
-        while (score > 0)
-        {
-            digit = score % 10;
-            extractedDigitsListScore.add(digit);
-            score = score / 10;
-        }
-        // Reversing puts the most significant digit first, turning [5, 0, 3] into [3, 0, 5].
-        Collections.reverse(extractedDigitsListScore);
+        // Always leaves two digits, tens first, so 5 gives [0, 5], 47 gives [4, 7] and 305 gives
+        // [9, 9].
+        splitIntoTwoDigits(extractedDigitsListScore, score);
     }
 
     public void timeDigitExtractor(int time)
     {
-        int digit = 0;
-        while (time > 0)
-        {
-            digit = time % 10;
-            extractedDigitsListTime.add(digit);
-            time = time / 10;
-        }
-        // Same low-end extraction as for the score, so 30 becomes [0, 3] and then [3, 0].
-        Collections.reverse(extractedDigitsListTime);
+        // Same two-digit split as for the score, so 30 becomes [3, 0] and -1 becomes [0, 0].
+        splitIntoTwoDigits(extractedDigitsListTime, time);
+    }
+
+    /**
+     * Replaces the contents of digitsList with the tens and ones digit of value, after pulling value
+     * into 0 to MAX_SHOWN_VALUE. So -1 gives [0, 0], 7 gives [0, 7], 30 gives [3, 0] and 305 gives
+     * [9, 9].
+     */
+    static void splitIntoTwoDigits(ArrayList<Integer> digitsList, int value)
+    {
+        int shown = Math.max(0, Math.min(MAX_SHOWN_VALUE, value));
+        digitsList.clear();
+        digitsList.add(shown / 10);
+        digitsList.add(shown % 10);
     }
 
     public static TimeAndScoreChanger getInstance(int Score, int Time, ImageView firstScoreDigit, ImageView secondScoreDigit, ImageView firstTimeDigit, ImageView secondTimeDigit)
